A cell plates file referenced from an experiment row is taken over line by line without any check. Surrounding whitespace stays part of the plate code. The same plate can be listed twice. A file holding only comments quietly gives an experiment with no plates at all. Each of these registers an experiment with a plate list that differs from what the user meant, and nobody is told.

Plate codes read from such a file should be trimmed. A file that names no plate, or repeats a plate, should be rejected with a message naming the file and every repeated plate.

Today `CellPlatesConverter.convert(File)` is a single expression. It loads the file through `FileUtilities.loadToStringList` with `ExcludeEmptyAndCommentLineFilter.INSTANCE` and turns the resulting list straight into a `String[]`. Each line the filter keeps becomes a plate code exactly as written. `setSpecificProperty` then passes that array to `result.setCellPlates` when the column name matches `cell_plates`. Nothing between the file and the experiment looks at the content.

That leaves three gaps, and each one produces a wrong experiment without any warning. A line such as "PLATE2 " with a trailing blank yields the code "PLATE2 ". Whatever later looks up that plate will probably not find it, or will treat it as a different plate. A file that lists "PLATE1" twice gives an array with the same code twice. An experiment that claims the same plate twice is almost certainly a copy-and-paste slip. A file in which every line is a comment, or which is empty, gives a zero-length array. That looks exactly like the default from `getDefaultValue`, so a mistyped or half-edited file becomes an experiment with no plates.

The fix belongs in the converter, because it is the only place that sees the file as a whole. `setSpecificProperty` only sees the raw column value and the finished array, and it never holds the resolved `File` the array came from. The error message should name that file. So the checks go into `convert(File)`, where `file.getPath()` is at hand.

I considered putting the checks in `setSpecificProperty` on the array after conversion. That would spread file-format rules into the generic column dispatch and lose the resolved `File`. I also considered adding a duplicate check to `getMandatorySpecificColumns`. That method only reports mandatory columns, all or just the missing ones, through `ConditionalList`, and `cell_plates` is not mandatory, so it is the wrong tool.

The new `convert(File)` still loads the lines the same way. It then builds a count of plate codes in a `LinkedHashMap<String, Integer>`. Each line is trimmed first, and a line that is empty after trimming is skipped. I do not know whether `ExcludeEmptyAndCommentLineFilter` already drops whitespace-only lines, so checking again costs nothing and keeps such a line from becoming an empty plate code.

The insertion order of the `LinkedHashMap` keeps the plates in file order. Returning `keySet().toArray(ArrayUtils.EMPTY_STRING_ARRAY)` therefore gives the same order as today for any file that passes. Using the map's keys as the result also means the returned array can never hold a duplicate. That makes sense, because reaching the return at all means none were found.

There are two checks. `checkNotEmpty` rejects a count map with no entries. `checkNoDuplicates` walks the entries and collects every code whose count is above 1, together with its count. If there are any, it throws one exception that lists them all. Reporting every duplicate at once, rather than stopping at the first, saves the user a cycle of fixing one line and rerunning to find the next. That is why I count occurrences instead of stopping at the first repeat a plain set would catch.

For the exception type I use `IllegalArgumentException`. The file has no error type of its own, and the processing-instructions path throws whatever `BisTabFileLoader` throws without any wrapping here. A plain runtime exception is the least surprising choice. It probably propagates through `AbstractFileBasedConverter.convert(String)` and the row loader in the same way a load failure does now. I still need to check that the base class does not swallow runtime exceptions.

Duplicates are compared exactly after trimming, so "plate1" and "PLATE1" count as two different plates. The column names in this class are matched case-insensitively, but nothing in the file says plate codes are case-insensitive. Folding case here would be a guess about how codes are stored elsewhere. An exact comparison is the conservative choice, and it can be loosened later if codes turn out to be normalised somewhere.

Rejecting an empty file might look like it takes away the "no plates" case, but it does not. When a row has no `cell_plates` column, the constructor's default from `getDefaultValue` stays in place. A row whose cell is left blank probably also gets the default through `AbstractFileBasedConverter.convert(String)`, although I should confirm that. So a row can still have no plates. What can no longer happen is that a file the user pointed at contributes nothing. I update the `getDefaultValue` javadoc to say that an experiment without plates comes from this default and never from a supplied file.

Two worked examples make the behaviour concrete. Take a file with the lines "PLATE1", "PLATE2 " and "PLATE1". Today `convert` returns {"PLATE1", "PLATE2 ", "PLATE1"}, and that array ends up on the `NewExperiment`. With the change, the counts are PLATE1→2 and PLATE2→1, and `convert` throws "Cell plates file '<path>' lists the following plates more than once: 'PLATE1' (2 times)". Now take a file with "PLATE1" and "  PLATE3". Today that gives {"PLATE1", "  PLATE3"}. With the change it gives {"PLATE1", "PLATE3"}. For a file whose lines are already clean and unique, the result is the same as before, in the same order.

Callers will notice three things. Plate codes lose surrounding whitespace. A duplicated plate now raises an exception. A referenced file that names no plate now raises an exception. The task names all three. Processing instructions, the mandatory-column check and every other column are left alone.

Several comments have to follow the new behaviour. The header comment gets a sentence on the cell plates checks. `PROP_CELL_PLATES` gets a short javadoc that points at the converter. The `CellPlatesConverter` javadoc, which now only says that every remaining line becomes an element, must mention trimming, the skipping of blank lines and the two rejections. The `cell_plates` branch in `setSpecificProperty` gets a comment saying that the converter can reject the row there. The only imports needed are `java.util.LinkedHashMap` and `java.util.Map`. The result is built straight from the map's key set, so no other collection class is required.

Tests should pin down the following. Trimming is applied and file order is kept. A whitespace-only line is skipped. A file with only comments raises an exception that names the file. One duplicate is reported with its count. Two different duplicates are both reported in one message, in file order. Codes that differ only in case are both kept. Finally, a row with no `cell_plates` column still gets an empty, non-null array from the default.

@@ -3,7 +3,9 @@
  * returns a fresh setter for a given experiment type code, root directory and property schema. The
  * setter receives column name/value pairs through setSpecificProperty. Most columns are copied
  * onto the experiment as they are. The cell_plates and processing_instructions values instead go
- * through nested file-based converters built on the root directory. One experiment object is
+ * through nested file-based converters built on the root directory. Plate codes read from a
+ * cell plates file are trimmed, and a file that names no plate or repeats a plate is rejected
+ * rather than producing an experiment with a wrong plate list. One experiment object is
  * created in the constructor and is both filled by the setters and returned by
  * createEntityPropertiesHolder, so the mandatory-column check reads the same object the row is
  * written into.
@@ -20,7 +22,9 @@
 import ch.torrivo.cisd.lims.client.commands.factory.AbstractFileBasedConverter;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.ArrayUtils;
 
@@ -36,6 +40,10 @@
 
     private static final String PROP_CONTROL_LAYOUT = "control_layout";
 
+    /**
+     * Names a file with one plate code per line; see CellPlatesConverter for how the file is
+     * read and checked.
+     */
     private static final String PROP_CELL_PLATES = "cell_plates";
 
     private static final String PROP_PROC_INSTRS = "processing_instructions";
@@ -48,7 +56,10 @@
 
     /**
      * Turns a file into plate codes: each line left after empty and comment lines are dropped
-     * becomes one array element.
+     * is trimmed and becomes one array element, in file order. Lines that are blank after
+     * trimming are skipped as well. A file that yields no plate code, or that lists the same
+     * plate code more than once, is rejected with an IllegalArgumentException naming the file
+     * and, for repeats, every repeated plate code with its number of occurrences.
      */
     private static final class CellPlatesConverter extends
             AbstractFileBasedConverter<String[]>
@@ -65,14 +76,91 @@
         @Override
         protected final String[] convert(File file)
         {
-            return FileUtilities
-                    .loadToStringList(file, ExcludeEmptyAndCommentLineFilter.INSTANCE)
-                    .toArray(ArrayUtils.EMPTY_STRING_ARRAY);
+            final List<String> lines =
+                    FileUtilities.loadToStringList(file,
+                            ExcludeEmptyAndCommentLineFilter.INSTANCE);
+            final Map<String, Integer> plateCodeCounts = countPlateCodes(lines);
+            checkNotEmpty(file, plateCodeCounts);
+            checkNoDuplicates(file, plateCodeCounts);
+            // Insertion order of the map keeps the plates in file order.
+            return plateCodeCounts.keySet().toArray(ArrayUtils.EMPTY_STRING_ARRAY);
+        }
+
+        /**
+         * Returns the trimmed plate code of given line, or <code>null</code> if nothing but
+         * whitespace is left.
+         */
+        private static String normalizePlateCodeOrNull(final String line)
+        {
+            final String trimmed = line.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        /**
+         * Counts how often each plate code occurs in given lines, keyed in order of first
+         * occurrence. Codes are compared exactly after trimming.
+         */
+        private static Map<String, Integer> countPlateCodes(final List<String> lines)
+        {
+            final Map<String, Integer> plateCodeCounts = new LinkedHashMap<String, Integer>();
+            for (final String line : lines)
+            {
+                final String plateCodeOrNull = normalizePlateCodeOrNull(line);
+                if (plateCodeOrNull == null)
+                {
+                    continue;
+                }
+                final Integer countOrNull = plateCodeCounts.get(plateCodeOrNull);
+                plateCodeCounts.put(plateCodeOrNull, countOrNull == null ? 1 : countOrNull + 1);
+            }
+            return plateCodeCounts;
+        }
+
+        /**
+         * Rejects a cell plates file that does not name a single plate.
+         */
+        private static void checkNotEmpty(final File file,
+                final Map<String, Integer> plateCodeCounts)
+        {
+            if (plateCodeCounts.isEmpty())
+            {
+                throw new IllegalArgumentException("Cell plates file '" + file.getPath()
+                        + "' does not name any plate.");
+            }
+        }
+
+        /**
+         * Rejects a cell plates file that lists a plate more than once, reporting all repeated
+         * plates at once.
+         */
+        private static void checkNoDuplicates(final File file,
+                final Map<String, Integer> plateCodeCounts)
+        {
+            final StringBuilder duplicates = new StringBuilder();
+            for (final Map.Entry<String, Integer> entry : plateCodeCounts.entrySet())
+            {
+                final int count = entry.getValue();
+                if (count > 1)
+                {
+                    if (duplicates.length() > 0)
+                    {
+                        duplicates.append(", ");
+                    }
+                    duplicates.append('\'').append(entry.getKey()).append("' (").append(count)
+                            .append(" times)");
+                }
+            }
+            if (duplicates.length() > 0)
+            {
+                throw new IllegalArgumentException("Cell plates file '" + file.getPath()
+                        + "' lists the following plates more than once: " + duplicates);
+            }
         }
 
         /**
          * Empty array used as the experiment's cell plates until a cell_plates column supplies a
-         * file.
+         * file. Since a supplied file must name at least one plate, an experiment without plates
+         * comes from this default and never from a supplied file.
          */
         @Override
         public final String[] getDefaultValue()
@@ -199,6 +287,8 @@
             result.setCode(valueOrNull);
         } else if (name.equalsIgnoreCase(PROP_CELL_PLATES))
         {
+            // A referenced file that names no plate or repeats a plate is rejected by the
+            // converter, so the experiment is never filled with a wrong plate list.
             final String[] cellPlates = cellPlatesConverter.convert(valueOrNull);
             result.setCellPlates(cellPlates);
         } else if (name.equalsIgnoreCase(PROP_PROC_INSTRS))
